A tab event that carries no index cannot be told apart from one that points at index 0. Events built from a tab list, the home cache event and the default build event all answer 0 when asked for their index, exactly as a focus event for position 0 does. A receiver should be able to ask an event whether it really carries an index, and an event's contents should be fixed once it has been created. Existing constructors and factories must keep working, and reading the index of an event without one must still give 0.

The index in this class is a plain int that some creation paths fill and others leave alone. The comment on the field admits as much: it stays at 0 for the list constructor, for homeCacheEvent and for defaultTabBuildEvent, and only means something for focus and index events. That knowledge lives in a comment only. Nothing a receiver can call exposes it, because getTabIndex simply returns the field.

Two inputs show the clash. Today tabFocusEvent(0) yields an event whose index is 0, and defaultTabBuildEvent() also yields an event whose index is 0. The first means that focus belongs at position 0, the second means that no position was named. A receiver that looks at the index alone gets the same answer for both and has to infer the difference from the status, which means keeping its own list of statuses that come with an index.

The cause is that absence is represented by a value that is also legitimate. HomeBuildController passes getTabIndex() on to the presenter for selecting a tab and for requesting default focus, so an index of 0 is something it acts on. If an event without an index ever reached one of those paths, it would probably select or focus position 0 without any sign that something was off. I do not claim that happens today; the status dispatch probably prevents it. Still, the event is the right place to hold the fact.

I will store the index as an Integer that is null when none was given, and add hasTabIndex() to report it. With that, tabFocusEvent(0) gives hasTabIndex() true and getTabIndex() 0, while defaultTabBuildEvent() gives hasTabIndex() false and getTabIndex() 0. An event created with index 3 reports true and 3. The number returned is the same as before in all three cases, and the new question separates the first two.

The obvious alternative is to return -1 when there is no index. It needs no extra method, but it changes what getTabIndex() gives for events that answer 0 now, and those callers hand the value straight on. Another option is a boolean next to the int. That works, but it leaves two fields that must agree with each other, and a later creation path could set one and forget the other. A nullable Integer keeps presence and value in one field. The boxing cost does not matter for a small message object like this.

Deriving the answer from the status is also tempting, since the focus factory always uses TAB_FOCUS_CHANGE_EXCLUSIVE. But the public index constructor accepts any status, so a switch over statuses would be a guess about how callers pair the two, and it would need care each time a status is introduced. Recording what was actually passed in is exact for every pairing.

The factories are the other half of the work. They call an empty private constructor and then assign fields on the result one by one, so anything a factory forgets silently takes the Java default. That is how the index came to be 0 by accident. I will replace the empty constructor with a private one that takes the status, index, list and page, and send both public constructors and all factories through it. Each path then has to say what it omits by passing null, and the four fields can become final. That also suits an object handed to an observer through a data bus: if delivery crosses threads, final fields are safely visible to the receiver.

Overload resolution needs some care here. SkinManager creates its event with a literal null as the first argument, which currently can only match the list constructor, because null does not convert to int. A second two-argument constructor with a reference type in first position could make that call ambiguous. The private constructor takes four arguments, so it does not compete, and the public signature keeps int rather than Integer for the same reason. That SkinManager event ends up with a null list and no index, and getTabIndex() still gives 0.

The getter has to handle the null itself, as returning the Integer directly would throw on unboxing for every event without an index. Checking for null first and falling back to 0 avoids that, and the unboxing only happens on the branch where a value exists. The list stays the same reference the caller supplied; I am not copying it, since receivers may probably rely on getting that same instance. Final therefore fixes which list the event holds, not what is inside it.

Two comments become false and have to change with the code: the one on the index field, which describes being left at 0, and the one on the private constructor, which says the factories assign fields directly. The remark on homeCacheEvent about being the only way to carry a PageManager stays true, since every other path passes null for the page or goes through a constructor that does.

A test should pin the pair that used to collide: tabFocusEvent(0) reports an index, defaultTabBuildEvent() does not, and both return 0. It should also cover the index constructor with 0 and with a non-zero value, the list constructor with a real list and with null, and homeCacheEvent, checking that the list and page come back as the same instances and that no index is reported. Those cases together exercise every way of creating an event.

@@ -16,33 +16,27 @@
  * Tab页相关消息
  */
 public class TabEvent {
-    private WidgetChangeStatus tabStatus;
+    private final WidgetChangeStatus tabStatus;
     /**
-     * Left at 0 by the list constructor, homeCacheEvent and defaultTabBuildEvent, so it only
-     * carries meaning for focus and index events.
+     * Null unless the event was created with an index: the list constructor, homeCacheEvent and
+     * defaultTabBuildEvent carry none. 0 cannot stand for that, as it can be passed as an index.
      */
-    private int tabIndex;
-    private PageManager homePage;
-    private List<TabModel> tabModels;
+    private final Integer tabIndex;
+    private final PageManager homePage;
+    private final List<TabModel> tabModels;
 
     /**
      * 默认构造一个新的TabBar消息
      */
     public static TabEvent defaultTabBuildEvent() {
-        TabEvent tabEvent = new TabEvent();
-        tabEvent.tabStatus = WidgetChangeStatus.Default;
-        return tabEvent;
+        return new TabEvent(WidgetChangeStatus.Default, null, null, null);
     }
 
     /**
      * The only way to carry a PageManager; every other creation path leaves homePage null.
      */
     public static TabEvent homeCacheEvent(List<TabModel> tabModels, PageManager homePage) {
-        TabEvent tabEvent = new TabEvent();
-        tabEvent.tabStatus = WidgetChangeStatus.CacheInitChange;
-        tabEvent.tabModels = tabModels;
-        tabEvent.homePage = homePage;
-        return tabEvent;
+        return new TabEvent(WidgetChangeStatus.CacheInitChange, null, tabModels, homePage);
     }
 
     /**
@@ -51,35 +45,49 @@
      * @param focusTabIndex focus所在位置
      */
     public static TabEvent tabFocusEvent(int focusTabIndex) {
-        TabEvent tabEvent = new TabEvent();
-        tabEvent.tabIndex = focusTabIndex;
-        tabEvent.tabStatus = WidgetChangeStatus.TAB_FOCUS_CHANGE_EXCLUSIVE;
-        return tabEvent;
+        return new TabEvent(focusTabIndex, WidgetChangeStatus.TAB_FOCUS_CHANGE_EXCLUSIVE);
     }
 
     public TabEvent(List<TabModel> tabModels, @NonNull WidgetChangeStatus tabStatus) {
-        this.tabModels = tabModels;
-        this.tabStatus = tabStatus;
-    }
-
-    public TabEvent(int tabIndex, @NonNull WidgetChangeStatus tabStatus) {
-        this.tabIndex = tabIndex;
-        this.tabStatus = tabStatus;
+        this(tabStatus, null, tabModels, null);
     }
 
     /**
-     * Used only by the factories, which then assign the private fields directly.
+     * The event reports hasTabIndex() as true for every tabIndex, 0 included.
      */
-    private TabEvent() {
+    public TabEvent(int tabIndex, @NonNull WidgetChangeStatus tabStatus) {
+        this(tabStatus, tabIndex, null, null);
+    }
 
+    /**
+     * Every creation path ends here and passes null for whatever its event does not carry.
+     *
+     * @param tabIndex null when the event has no index
+     */
+    private TabEvent(WidgetChangeStatus tabStatus, Integer tabIndex, List<TabModel> tabModels,
+                     PageManager homePage) {
+        this.tabStatus = tabStatus;
+        this.tabIndex = tabIndex;
+        this.tabModels = tabModels;
+        this.homePage = homePage;
     }
 
     public PageManager getHomePage() {
         return homePage;
     }
 
+    /**
+     * Tells an event for index 0 apart from one that carries no index at all.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != null;
+    }
+
+    /**
+     * @return the index the event was created with, or 0 when hasTabIndex() is false
+     */
     public int getTabIndex() {
-        return tabIndex;
+        return tabIndex == null ? 0 : tabIndex;
     }
 
     public List<TabModel> getTabModels() {
